The navigation bar height lookup only works by reading hidden framework fields through reflection. Newer Android releases restrict or drop those non-SDK fields. On current devices the lookup then fails, logs a non-fatal exception on every call, and reports 0. The keyboard and layout sizing code that subtracts this value then overestimates the usable height.

Please make the lookup use the public window insets API wherever the platform offers it. Keep reflection only for the older releases that have no public accessor. Null views, unattached views, pre-Lollipop devices and failed lookups should still report 0.

Today getNavigationBarHeight does one thing for every device from API 21 up. It pulls the private mAttachInfo field off View through reflection, then pulls mStableInsets off whatever object that is, and returns the bottom of the Rect. The whole body sits inside a check for a non-null view and SDK_INT at least LOLLIPOP, and anything that throws is printed, sent to Crashlytics.logException, and turned into a 0.

The trouble is that both fields are non-SDK internals. From API 28 the platform restricts reflective access to such members, and on later releases the stable insets are probably no longer kept on the attach info at all. Either way getDeclaredField or the get call fails. We land in the catch block, log a non-fatal exception, and return 0. The method runs during layout, and in SizeNotifierRelativeLayout it feeds a usable height computed as the root view height minus statusBarHeight minus this value. So on modern devices the result is quietly wrong, and every layout pass adds noise to the crash reports.

The public replacement has been there since API 23. View.getRootWindowInsets returns the WindowInsets the window last dispatched, and getStableInsetBottom gives the same stable bottom inset the hidden field held. It returns null while the view is not attached, which matches the current rule that a null mAttachInfo yields 0. So on M and later I can answer from the public API alone and never touch reflection. On 21 and 22 there is no public accessor, so the reflective path stays for exactly those two releases, where the fields are known to exist and are not restricted.

I considered keeping the reflective path as the first attempt everywhere and only falling back to the insets when it throws. That keeps the failing lookup and the Crashlytics noise on exactly the devices that matter most. It also makes the public API the exception instead of the rule. I also considered going through WindowInsets on API 20, but WindowInsets was only introduced there without a root-insets accessor on View. The LOLLIPOP floor stays as it is.

To keep this readable I am splitting the method into a small dispatcher and two private helpers. The dispatcher returns 0 early for a null view or SDK below LOLLIPOP. On M and later it delegates to a helper that reads getRootWindowInsets. Otherwise it delegates to a helper holding the existing reflection code unchanged apart from indentation, with the same printStackTrace and Crashlytics.logException handling. The insets helper repeats the SDK_INT check for M inside itself, so lint's API checks are satisfied without adding annotations. Using WindowInsets as a local type needs a new import of android.view.WindowInsets. The public signature, the name and the 0 fallback stay the same, so the caller compiles and behaves as before on old devices.

On M and later an unattached view returns 0 from the null check, exactly as a null mAttachInfo did. If the insets exist, the stable bottom inset is what the platform reports. That is 0 when there is no navigation bar at the bottom, for example with a side navigation bar in landscape. That matches what the hidden Rect described. One behaviour I am deliberately leaving alone is the 21–22 case where mStableInsets itself is null. It still throws, gets logged and yields 0. Guarding it is a separate change.

Two comments become false and need mending. The class header says getNavigationBarHeight reads the inset through reflection, so it must now say the public insets are used on API 23 and later, with reflection only below that. The line comment above the method also gets replaced by a Javadoc describing both paths and every case that returns 0. The comment about attach info being null moves with the reflection code, because it is still true there.

For a concrete case, take an attached root view on an API 29 device with a height of 1920, a statusBarHeight of 63 and a stable bottom inset of 126. Under the present lines the reflective read probably fails, so the method logs and returns 0, and the caller computes 1920 − 63 − 0 = 1857. Under the new lines getStableInsetBottom returns 126 and the caller computes 1920 − 63 − 126 = 1731, which is the real space above the navigation bar. On an API 22 device with the same numbers, both versions take the reflective path and return 126, so nothing changes there.

A test should pin down the following. Null returns 0. An SDK below 21 returns 0. An unattached view on M and later returns 0 without logging anything. An attached view on M and later returns the stable bottom inset from the root window insets. On 21 and 22 the reflective path is still used.

@@ -3,7 +3,8 @@
  * initializer on first use of the class. Both need AppController.getInstance() to return a live
  * context at that moment. loadScreenSize can be called again to refill the shared Point, for
  * example after the display changes. getNavigationBarHeight reads a view's stable bottom inset
- * through reflection and returns 0 whenever that cannot be done.
+ * from the public root window insets on API 23 and later, falls back to reflection on API 21 and
+ * 22, and returns 0 whenever that cannot be done.
  */
 package com.prisavo;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.norvalia.AppController;
@@ -56,27 +58,55 @@
         }
     }
 
-    // Reads the view's stable bottom inset through reflection on hidden fields
+    /**
+     * Returns the stable bottom inset of the window the view is attached to, which is the height
+     * of the navigation bar when one is shown at the bottom. On API 23 and later the public root
+     * window insets are used; on API 21 and 22 the hidden attach info is read through reflection.
+     * Returns 0 for a null view, a device below API 21, a view that is not attached to a window,
+     * or when the lookup fails.
+     */
     public static int getNavigationBarHeight(View rootView) {
         // A null view or a device below API 21 skips the lookup and returns 0.
-        if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field mAttachInfoField = View.class.getDeclaredField("mAttachInfo");
-                mAttachInfoField.setAccessible(true);
-                Object mAttachInfo = mAttachInfoField.get(rootView);
-                // The attach info is null while the view is not attached to a window, which also
-                // ends in 0.
-                if (mAttachInfo != null) {
-                    Field mStableInsetsField = mAttachInfo.getClass().getDeclaredField("mStableInsets");
-                    mStableInsetsField.setAccessible(true);
-                    Rect insets = (Rect) mStableInsetsField.get(mAttachInfo);
-                    return insets.bottom;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStableInsetBottom(rootView);
+        }
+        return getStableInsetBottomByReflection(rootView);
+    }
+
+    // Public API from 23 on; the root insets are null while the view is not attached to a window,
+    // which ends in 0.
+    private static int getStableInsetBottom(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
             }
         }
         return 0;
     }
+
+    // Reads the view's stable bottom inset through reflection on hidden fields, only used on
+    // API 21 and 22 where no public accessor exists
+    private static int getStableInsetBottomByReflection(View rootView) {
+        try {
+            Field mAttachInfoField = View.class.getDeclaredField("mAttachInfo");
+            mAttachInfoField.setAccessible(true);
+            Object mAttachInfo = mAttachInfoField.get(rootView);
+            // The attach info is null while the view is not attached to a window, which also
+            // ends in 0.
+            if (mAttachInfo != null) {
+                Field mStableInsetsField = mAttachInfo.getClass().getDeclaredField("mStableInsets");
+                mStableInsetsField.setAccessible(true);
+                Rect insets = (Rect) mStableInsetsField.get(mAttachInfo);
+                return insets.bottom;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return 0;
+    }
 }
